The map icon on the event location tab searches for the address text, so visitors can land at the wrong spot when an address is vague. The server already sends a latitude and longitude for the venue, but the app throws them away. The map should open at those coordinates when they are usable, and otherwise search for the address or, failing that, the place name. If there is nothing to search for, a short message should say so instead of an empty map opening. A venue without coordinates must still show fully, including its image.

The tap handler on `map_iv` builds its maps URL from one source only, the text in `location_tv`, which it passes through `Uri.encode`. That makes the result only as good as the address. A hall inside a large exhibition ground, or a street name that exists in several towns, gives the maps service a text to guess from, while the organiser probably entered an exact position on the server.

That position already reaches the app. The loop over the records reads "latitude" and "longitude" with `getString` into two local values and never uses them. So the data costs something today and gives nothing back: `getString` throws a `JSONException` when a key is absent, and the comment above the loop says outright that such a record stops the loop.

The exception has a visible effect because of the order of the reads. Place and address are assigned before the coordinates, and `image_st` is assigned after them. A record without a latitude therefore gets its place and address into the fields but never its image, and any later records are not read at all. Once the coordinates serve a purpose, I want them to be optional, since a venue without them can still be shown and searched for by address.

Here is a concrete case. Take a record with the address "Hall 2, Exhibition Centre", the latitude "12.9716" and the longitude "77.5946". Under the present lines the query after `q=` is `Hall%202%2C%20Exhibition%20Centre`, whatever the coordinates say. With the new lines it is `12.9716%2C77.5946`, which names one point. The comma is encoded because the whole query still goes through `Uri.encode`, and the receiving side decodes it as it already does for commas in addresses.

Now take a single record with the same address and an image URL but no "latitude" key. At present the read throws, `image_st` keeps its initial empty value, and a tap on the map searches for the address. With `optString` the missing key gives an empty text, the loop goes on to `image_st`, and the map query is still `Hall%202%2C%20Exhibition%20Centre`. The search is the same, but the venue image is no longer lost.

I keep the coordinates in two private fields, `latitude_st` and `longitude_st`, beside the existing `place_st`, `address_st` and `image_st`. The tap happens long after the response listener has run, so local values cannot serve it. The other fields are public, but nothing outside the fragment needs the new ones. The class is still constructed without arguments, which matters because the events screen adds it to its adapter as `Tab_EventLocation()`.

Storing the values as text rather than as `Double` is deliberate. The server may send either strings or numbers, and `optString` turns both into text. Formatting a `Double` back for the URL also has a trap: `toString()` writes 0.0001 as `1.0E-4`, which is a poor search term. So I parse the texts only to judge them, and I send the trimmed originals.

The check lives in `coordinate_query()`, which returns null unless both values are usable. `toDoubleOrNull` rejects an empty text, a word such as "null" and any other text that is not a number. The ranges are inclusive, -90 to 90 for latitude and -180 to 180 for longitude, so the poles and the date line pass. `NaN` parses as a `Double` but lies in neither range, so it is refused without a check of its own.

The pair of zero and zero needs a decision. It is a real point in the ocean, but on a venue record it is far more likely to be the default of a form that nobody filled in. I treat it as missing, and only when both values are zero, because a venue on the equator or on the prime meridian has one zero and is perfectly valid. Opening the ocean instead of searching for a good address would be worse than what happens today.

Since each record overwrites the same fields, stale coordinates are a risk. If I assigned them only when the keys were present, a last record without them would inherit the position of the record before it, and the map would point to the wrong venue with great confidence. Assigning the result of `optString` unconditionally clears them, and the comment on the loop should say so, because the reason is easy to miss.

The fallback order belongs in one small function, `map_query()`: usable coordinates, then the text shown in `location_tv`, then `place_st`. I keep reading the address from the view, so a venue without coordinates gets the search it gets today. The place name is a modest last step for a record with a blank address. It can be ambiguous, but it finds more than an empty search does. An alternative would be to join the coordinates and the address into one query, but a mixed text leaves the maps service to decide which part counts, and that is the guessing I want to avoid.

There remains the case with nothing to search for, for example a tap before the response has arrived. The present comment admits that the query is then empty, and the handler still starts the activity with a bare `q=`. That takes the user out of the app for no benefit. I show a toast reading "Location is not available" and return before the intent is built. Disabling the icon until the data arrives would be another way, but it gives no explanation and would need a second place to enable it again.

The query is worked out at the moment of the tap, as it is now. One consequence deserves a mention: the header says that the views are updated only if the progress dialog is still up, whereas the fields are filled during parsing. If the dialog has been dismissed early, the address text stays blank but the map can still open at the venue. The image tap already relies on `image_st` in the same way, so I consider this consistent and useful. The header comment, the comment on the fields and the one above the listener all describe the old behaviour and have to change too.

Tests should pin down the choice of query more than the drawing. Valid coordinates should win over an address, while a missing latitude, the text "abc", a latitude of 91 and the zero pair should each fall back to the address. A latitude of 90 and a longitude of -180 should be accepted, as should a single zero. A list whose last record lacks coordinates should not use those of the previous record, and it should show the last record's image. Finally, a tap with no data should start no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows an event's venue. On creation it fetches the location list through the app-wide Volley
- * queue and keeps the last record's place, address and image URL in fields. It then fills the
- * title and address texts and loads the venue image with Picasso. Tapping the map icon opens a
- * maps URL built from whatever address text is shown at that moment. Tapping the venue image calls
- * call_image_dialog with the stored URL. The views are updated only if the progress dialog shown
- * for the request is still up.
+ * queue and keeps the last record's place, address, coordinates and image URL in fields. It then
+ * fills the title and address texts and loads the venue image with Picasso. Tapping the map icon
+ * opens a maps URL for the stored coordinates. Without usable coordinates it searches for the
+ * address text shown at that moment, then for the place name, and if there is nothing to search
+ * for it only shows a toast. Tapping the venue image calls call_image_dialog with the stored URL.
+ * The views are updated only if the progress dialog shown for the request is still up.
  */
 package com.belrelia.bang2019.package_events
 
@@ -42,11 +43,14 @@
 
 class Tab_EventLocation : Fragment() {
     /**
-     * These three fields stay empty until a successful response overwrites them.
+     * These five fields stay empty until a successful response overwrites them. The coordinates
+     * are kept as the texts that were received; coordinate_query() decides whether they are usable.
      */
     var place_st:String=""
     var address_st:String=""
     var image_st:String=""
+    private var latitude_st:String=""
+    private var longitude_st:String=""
     lateinit var location_iv:ImageView
     lateinit var title_tv:CustomFontTextView
     lateinit var location_tv:CustomFontTextView
@@ -58,12 +62,18 @@
         location_tv=view.findViewById(R.id.location_tv)
         map_iv=view.findViewById(R.id.map_iv)
 
-        // The maps query uses whatever address text is on screen when tapped, URL-encoded so that
-        // a "#" or "&" in it stays part of the query.
+        // The maps query is worked out when the icon is tapped, see map_query(). It is URL-encoded
+        // so that a "#" or "&" in an address stays part of the query.
         map_iv.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Before the response has filled location_tv, the query is empty.
-                val uri = "http://maps.google.co.in/maps?q=" + Uri.encode(location_tv.text.toString())
+                val query = map_query()
+                // Blank before the response has arrived, or when the record has neither usable
+                // coordinates nor an address nor a place name.
+                if (query.isBlank()){
+                    Toast.makeText(activity,"Location is not available", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                val uri = "http://maps.google.co.in/maps?q=" + Uri.encode(query)
                 val intent = Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri))
                 activity!!.startActivity(intent)
             }
@@ -84,6 +94,48 @@
         }
 
         return view
+    }
+
+    /**
+     * Returns the text to search for on the map: the coordinates if they are usable, otherwise the
+     * address text on screen, otherwise the place name. Blank if there is nothing to search for.
+     */
+    private fun map_query():String {
+        val coordinates=coordinate_query()
+        if (coordinates!=null){
+            return coordinates
+        }
+        val address=location_tv.text.toString()
+        if (address.isNotBlank()){
+            return address
+        }
+        // A place name alone may be ambiguous, but it finds more than an empty search.
+        return place_st
+    }
+
+    /**
+     * Returns the stored coordinates as "latitude,longitude", or null if they cannot mark the
+     * venue because one of them is missing, not a number or out of range, or both are zero.
+     */
+    private fun coordinate_query():String? {
+        val latitude=latitude_st.trim()
+        val longitude=longitude_st.trim()
+        val latitude_value=latitude.toDoubleOrNull()
+        val longitude_value=longitude.toDoubleOrNull()
+        if (latitude_value==null || longitude_value==null){
+            return null
+        }
+        // NaN lies in neither range, so it is refused here as well.
+        if (latitude_value !in -90.0..90.0 || longitude_value !in -180.0..180.0){
+            return null
+        }
+        // Zero for both is far more likely an unfilled record than a venue in the ocean. A single
+        // zero is a valid position on the equator or the prime meridian.
+        if (latitude_value==0.0 && longitude_value==0.0){
+            return null
+        }
+        // The received texts are used, because Double.toString() writes 0.0001 as 1.0E-4.
+        return latitude+","+longitude
     }
 
     private fun location_link() {
@@ -97,15 +149,15 @@
                 if (jsonObject.getString("result").equals("success")){
                     val data_array=jsonObject.getJSONArray("data")
                     // Each element overwrites the same fields, so only the last record is shown.
-                    // Latitude and longitude are read as well, so a record without them throws and
-                    // stops the loop.
+                    // Latitude and longitude are optional. A record without them sets their fields
+                    // to empty, so it never inherits the position of the record before it.
                     for (i in 0 until data_array.length()) {
                         val array_object=data_array.getJSONObject(i)
                         val id=array_object.getString("_id")
                         place_st=array_object.getString("place")
                         address_st=array_object.getString("address")
-                        val latitude=array_object.getString("latitude")
-                        val longitude=array_object.getString("longitude")
+                        latitude_st=array_object.optString("latitude")
+                        longitude_st=array_object.optString("longitude")
                         image_st=array_object.getString("image")
                     }
                 }
